A navigation that runs as several route steps cannot be stopped part-way. The page can only report "onNavigationFinished", which always moves on to the next step. Users who abandon a trip still get the remaining steps pushed at them. The page needs a way to report "onNavigationCancelled" so that the whole sequence ends cleanly.

Today handleCommand knows exactly one navigation command. "onNavigationFinished" goes to advanceStep, and everything else goes to the superclass. advanceStep checks `stepIndex + 1 < steps.size()`. If another step exists, it closes the page and lets NavigationStepCallback increment stepIndex and execute the next node. Nothing ends a sequence early. If the user gives up during step 0 of a three-step route, the only message the page can send still runs steps 1 and 2.

I want a separate "onNavigationCancelled" command, handled next to the finished one and routed to a small public cancelSteps method. Simply resetting stepIndex to -1, as the finishing branch of advanceStep does, is not enough. With `steps` still holding three nodes, a stray "onNavigationFinished" arriving afterwards sees `-1 + 1 < 3`. It closes the page, and the callback increments stepIndex to 0 and executes the first step again. So cancelSteps replaces `steps` with an empty list as well as clearing currentStep and stepIndex. A late finished command then gets `0 < 0`, which is false, and falls into the harmless reset branch. Making the method public lets other controller code end a sequence too. The page probably dismisses itself when it sends the cancel, so I do not close it from here.

Example: three steps, stepIndex 0, the page sends "onNavigationCancelled". Today that goes to super.handleCommand, and the sequence state is untouched, so the next finish runs step 1. With the new handling, steps becomes empty, currentStep null and stepIndex -1. A following "onNavigationFinished" only re-applies that reset. A new request still works, because loadSteps assigns a fresh list from createNodes.

Other commands still fall through to super.handleCommand unchanged. The javadoc on stepIndex names the places that reset it, so it has to mention cancelSteps. Tests should cover three things. Cancelling mid-sequence must leave stepIndex at -1 and steps empty. A finished command after a cancel must not execute any node. A new handleRequest after a cancel must load and execute step 0 again.

@@ -25,7 +25,7 @@
 	protected RouteNode currentStep = null;
 	/**
 	 * -1 means no step is running; loadSteps sets it to 0, and the finishing branch of advanceStep
-	 * resets it.
+	 * or cancelSteps resets it.
 	 */
 	protected int stepIndex = -1;
 	
@@ -53,9 +53,21 @@
 
 		if (cmd.equals("onNavigationFinished")) {
 			advanceStep(command);
+		}else if (cmd.equals("onNavigationCancelled")) {
+			cancelSteps();
 		}else{
 			super.handleCommand(command);
 		}
+	}
+	
+	/**
+	 * Ends the running sequence. The steps are dropped too, so a late onNavigationFinished cannot
+	 * start step 0 again.
+	 */
+	public void cancelSteps(){
+		steps = new ArrayList<RouteNode>();
+		currentStep = null;
+		stepIndex = -1;
 	}
 	
 	public void advanceStep(BridgeMessage request){
